Picking up a drop in battle gives the player almost no feedback. A healing or mana item only nudges a bar, a status item changes nothing on screen, and money only changes the total in the corner. In a busy fight it is easy to miss what was just collected. The HUD should briefly show a short line for each pickup, such as how much HP, MP or money it gave, or that a status was gained. The lines should stack with the newest on top, keep only a few at a time, and disappear on their own after a moment. The existing bars, money total and kill line stay as they are.

Today `pickUp` branches on `itemTypes[item]`. Type 0 calls `leader.addHp(itemValue(item))`, type 1 calls `leader.addMp(...)`, type 2 calls `leader.applyBuff(items[item][2])` and type 4 adds `amount` to `money`. None of these leave any trace in the HUD apart from the values that `draw` already renders: two bars, the money string in the top right, and the single kill line at the bottom. A status pickup is invisible, and a small heal on a bar 100 pixels wide is easy to overlook.

The missing piece is a short-lived message feed that belongs to the HUD. `pickUp` is the one place where the item type and the amount gained are both known, so that is where each message should be raised. The HUD is built once by `GameCanvas` and held in its `hud` field, and `draw` is probably called once per frame. Each call to `draw` can therefore stand in as one tick of a notice's lifetime, with no new hook in the game loop.

I store the notices in two small parallel arrays: `notices` for the text and `noticeFrames` for the frames each one has left, four slots each. The arrays are fixed size because the rest of the class already works that way (`values` is `new int[20]`, `records` is `new short[2][8]`), and because allocating per pickup on a small device would be wasteful. A new method, `pushNotice(String)`, shifts every entry down by one slot, drops whatever sat in the last slot, and writes the new text into slot 0 with `NOTICE_FRAMES` (45) frames to live. Newest first is the natural reading order under the bars.

I thought about reusing `values[10]` and `values[11]`, the pair that drives the kill line. They hold exactly one event, and that event never clears: once `values[10] == 1` the line stays until something overwrites it. Stretching that pair to cover pickups would replace the kill line with pickup text, which the task explicitly rules out. A separate feed leaves the kill line untouched.

Drawing goes into a private `drawNotices(Graphics)`, called at the end of `draw` after the kill line. It starts at y = 36, just under the 34-pixel band that `draw` fills, and steps down by `g.getFont().getHeight()` for each live notice so the spacing follows whatever font is in use. It uses a yellowish colour so the notices read differently from the white labels. After drawing a notice it decrements that notice's frame count and sets the slot to null once the count reaches zero.

A notice is only ever counted down in the same `draw` calls as every notice pushed after it, so an older notice always has no more frames left than a newer one. Expired slots therefore gather at the tail and the list stays in order. Null slots are skipped without advancing y, so a gap never shows on screen.

The texts are short: "HP +" and "MP +" followed by `itemValue(item)` for types 0 and 1, "获得状态" for type 2, and "银两 +" with `amount` for type 4. The last one matches the "银两" label already used for the total. For type 2 I avoid printing the raw status id from `items[item][2]`, since a bare number means nothing to a player and the HUD has no names for statuses. For money I only push a notice when `amount > 0`, so a zero or negative drop does not print "银两 +0" or a misleading "+-5". The money total itself still changes exactly as before. Other item types still do nothing and raise no notice. The calls to `addHp`, `addMp` and `applyBuff` and the addition to `money` are unchanged and happen in the same order, and the class comment gains a mention of the notices.

Two examples. A type 0 item with value 30: today the leader gains 30 HP and only the red bar moves. Afterwards the bar moves the same way and "HP +30" appears at (4, 36) for the next 45 draws. A money drop with amount 120 while holding 500: today the corner reads "银两 620". Afterwards it still reads "银两 620", and "银两 +120" sits at the top of the feed. If five pickups land within 45 frames, the first one falls out of slot 3 when the fifth arrives, so at most four lines ever show.

A test should pin down several things. Pushing five notices keeps the last four, newest at index 0. A notice is gone after exactly 45 calls to `draw`. A zero-amount money pickup leaves the feed empty while `money` is unchanged. An HP pickup still changes the leader's HP by `itemValue(item)`. The existing `draw` output for the bars, the money string and the kill line should be identical when the feed is empty.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The battle HUD: the leader's HP and MP, the money, the item table and the kill records.
+ * The battle HUD: the leader's HP and MP, the money, the item table, the kill records
+ * and the short notices that report each pickup.
  */
 public final class Hud {
    /** Per item: 0 heals HP, 1 restores MP, 2 starts a status, 4 is money. */
@@ -14,6 +15,11 @@
    /** records[kind][id]; kind 1 counts kills per enemy name. */
    short[][] records = new short[2][8];
    int[] values = new int[20];
+   /** How many frames a pickup notice stays on screen. */
+   private static final int NOTICE_FRAMES = 45;
+   /** Pickup notices, newest first, with the frames each one has left. */
+   private String[] notices = new String[4];
+   private int[] noticeFrames = new int[4];
 
    public Hud() {
       ResourceLoader.loadGrid("/data/items.data");
@@ -37,20 +43,36 @@
       this.records[kind][id] += count;
    }
 
+   /** Puts a notice at the top of the list; the oldest one drops off when the list is full. */
+   final void pushNotice(String text) {
+      for (int i = this.notices.length - 1; i > 0; --i) {
+         this.notices[i] = this.notices[i - 1];
+         this.noticeFrames[i] = this.noticeFrames[i - 1];
+      }
+      this.notices[0] = text;
+      this.noticeFrames[0] = NOTICE_FRAMES;
+   }
+
    /** The leader touches a drop: money counts up, the others work by their item type. */
    final void pickUp(Hero leader, int item, int amount) {
       switch (this.itemTypes[item]) {
       case 0:
          leader.addHp(this.itemValue(item));
+         this.pushNotice("HP +" + this.itemValue(item));
          break;
       case 1:
          leader.addMp(this.itemValue(item));
+         this.pushNotice("MP +" + this.itemValue(item));
          break;
       case 2:
          leader.applyBuff(this.items[item][2]);
+         this.pushNotice("获得状态");
          break;
       case 4:
          this.money += amount;
+         if (amount > 0) {
+            this.pushNotice("银两 +" + amount);
+         }
       }
    }
 
@@ -66,6 +88,24 @@
       if (this.values[10] == 1) {
          g.drawString("击败 " + names[this.values[11]] + " x" + this.records[1][this.values[11]], 236, 318, Graphics.RIGHT | Graphics.BOTTOM);
       }
+      this.drawNotices(g);
+   }
+
+   /** Draws the live notices under the bars and counts each one down by a frame. */
+   private void drawNotices(Graphics g) {
+      int lineHeight = g.getFont().getHeight();
+      int y = 36;
+      g.setColor(0xFFE060);
+      for (int i = 0; i < this.notices.length; ++i) {
+         if (this.notices[i] == null) {
+            continue;
+         }
+         g.drawString(this.notices[i], 4, y, Graphics.LEFT | Graphics.TOP);
+         y += lineHeight;
+         if (--this.noticeFrames[i] <= 0) {
+            this.notices[i] = null;
+         }
+      }
    }
 
    private void drawBar(Graphics g, int x, int y, int value, int max, int color) {
